Every method here switches on `kind`, but the class never declares or sets that value. A reader cannot tell which instance stands for which case. The cases themselves are bare numbers (0, 3, 6, 7, 8 and 13 to 16) spread over four methods, and three of the sink cases are crammed onto one line. The class should hold its kind and be created with it. Each explicitly handled kind should carry a readable name in one place. Callers should be able to ask whether a kind has its own case anywhere or only reaches the defaults. Behaviour for every kind stays as it is.

Each method in this class starts with `switch (kind)`, and the file header says every method reads the same kind, so that one instance acts as a single case of each interface. Yet the class declaration is followed directly by the first method's documentation. No field holds `kind` and no constructor sets it, so the class cannot stand on its own. Whatever decides the case of an instance is implied rather than written down.

The kinds are also bare integers. `dispatchTo` matches 16, 15, 14 and 13. `apply` matches 7 and 6. `getComponents` matches 3 and 0. `getStatusCode` matches 8. The meaning of each number only shows from the body of its case or the comment above it. To find out what kind 8 is for, you have to scan every method. Kinds 13 and 14 are easy to confuse when they sit on the same physical line as kind 15. The comment there even has to explain that the three cases share a line but still break.

There is also a quieter problem that comes from the defaults. Every switch has a default, so every int yields some result in every method. A kind with no case of its own in a method completes the sink, has its input encoded as a `ProtoEvent`, returns the performance registrar's components, and reports -1 as its status code. A mistyped kind is therefore never an error. It silently lands in four defaults, and today nothing lets a caller tell a deliberate default-only kind from a kind that some method actually recognises.

What I want is for the instance to own its kind, with the explicitly handled kinds named once at the top of the class. Each switch should use those names, and a static query should answer whether a given kind has its own case in any method. That is a large rework of how the class states its cases. It leaves what each case does untouched.

For the field I use `private final int kind`, set by a package-private constructor taking an int. `final` matches the header's promise that every method reads the same kind. An instance whose kind could change between calls would stop being "a single case of each interface". I also add a package-private accessor `kind()` so code in the package can read back which case an instance is. The field name stays `kind`, so every existing `switch (kind)` reads it without change.

For the names I use `static final int` constants initialised with the same literals. This matters for two reasons. First, Java case labels need compile-time constants, and a `static final int` with a literal initialiser is one. Second, the kinds are ints elsewhere in the program, probably in the dispatcher these methods belong to, and possibly in whatever hands an instance its kind. An enum would read better, but it would change the type that callers pass and break the int protocol. Named int constants keep every value as it is.

The names follow what each case does, not which interface it serves. That gives `KIND_TRANSPORT_COMPONENTS` (0), `KIND_INSTALLATIONS_COMPONENTS` (3), `KIND_CONTEXTS_WITH_EVENTS` (6), `KIND_CURSOR_HAS_ROWS` (7), `KIND_FORBIDDEN` (8), and `KIND_ACCEPT`, `KIND_REJECT`, `KIND_RETRY`, `KIND_CANCEL` for 13 to 16. Each gets a one-line doc comment saying what the instance does under that kind, so the top of the class becomes the index that is missing today.

I consider having the constructor reject any kind outside that set, but I rule it out. The defaults are not just a fallback for mistakes. The performance registrar in `getComponents` and the `ProtoEvent` encoding in `apply` are only ever reached through the default, so some real kind with no explicit case must exist for them. Rejecting unmatched kinds would make those cases impossible to build. The constructor therefore accepts any int, and its comment says why.

Instead, the new static `hasExplicitCase(int)` reports whether some method matches the kind with its own case. It switches over all nine constants, returns true for them and false otherwise. Its comment spells out the four defaults any other kind takes. A caller that builds instances from numbers can check before relying on a specific behaviour. The method does not change what happens when it is not asked. Since it is a switch, a duplicate constant value would fail to compile, which also guards the constant block against two names sharing a number.

Inside the methods only the case labels change. In `dispatchTo`, the three crammed cases go onto their own lines as `KIND_RETRY`, `KIND_REJECT` and `KIND_ACCEPT`, after `KIND_CANCEL`. The comment about sharing a line would then be false, so it goes. The method's doc comment keeps its numbers and gains the constant names, so both readings stay linked. In `apply`, 7 and 6 become `KIND_CURSOR_HAS_ROWS` and `KIND_CONTEXTS_WITH_EVENTS`. The comments and the long query line stay as they are. In `getComponents`, 3 and 0 become the two component constants, and the comment above names them alongside the numbers. In `getStatusCode`, 8 becomes `KIND_FORBIDDEN`. The file header loses "the same kind" in favour of the kind fixed at creation, and points to the constants.

Take two examples. An instance created with 15 and given a sink retries the payload today through `case 15`. It does the same through `case KIND_RETRY`, because the constant is 15. Its `getStatusCode` returns -1 before and after, and `hasExplicitCase(15)` is true. An instance created with 5 completes the sink, returns the performance registrar's components and reports -1, both before and after. `hasExplicitCase(5)` is false, which is the new information a caller can now get.

The edge cases are the negative and out-of-range ints. They behave exactly like 5: they go to every default and `hasExplicitCase` returns false. Kind 0 deserves a word, since it is easy to mistake for "no kind". It is a real case in `getComponents`, so `hasExplicitCase(0)` must say true, and it does. Kinds with a case in one method still take the defaults in the others. For example, kind 7 in `dispatchTo` completes the sink. The doc comment for `hasExplicitCase` speaks only about kinds with no case anywhere, so it makes no claim that contradicts this.

A test should construct each of the nine named kinds and check that `kind()` returns the same value. It should check `hasExplicitCase` for all nine and for neighbours like 1, 2, 4, 5, 9, 12, 17 and -1. It should then run `dispatchTo` against a recording sink for 13 to 16 and for one unmatched kind, confirming accept, reject, retry, cancel and complete in that order. `getStatusCode` should give 403 only for `KIND_FORBIDDEN` and -1 for the rest. That pins down that naming the cases changed no behaviour.

@@ -1,8 +1,10 @@
 /*
  * Switches on a kind value to implement several unrelated callback interfaces from one class: sink
  * dispatch, a function over cursors, databases or events, component lookup, HTTP authentication,
- * DNS lookup and status codes. Every method reads the same kind, so one instance acts as a single
- * case of each interface. Inputs are cast to the type their case expects.
+ * DNS lookup and status codes. Every method reads the kind fixed when the instance is created, so
+ * one instance acts as a single case of each interface. The kinds that some method matches
+ * explicitly are named by constants in the class, and any other kind reaches each method's
+ * default. Inputs are cast to the type their case expects.
  */
 package app.dispatch;
 
@@ -38,17 +40,83 @@
 /** MultiDispatcher's library methods, which nothing in the app calls; kept out of the build (README). */
 final class MultiDispatcherLibraryCases {
 
-    /**
-     * Kinds 13 to 16 map to accept, reject, retry and cancel. Every other kind, including kinds
-     * meant for the other interfaces, completes the sink.
+    /** Component lookup returns the transport registrar's components. */
+    static final int KIND_TRANSPORT_COMPONENTS = 0;
+
+    /** Component lookup returns the installations registrar's components. */
+    static final int KIND_INSTALLATIONS_COMPONENTS = 3;
+
+    /** The function queries a database for the transport contexts that still have events. */
+    static final int KIND_CONTEXTS_WITH_EVENTS = 6;
+
+    /** The function tells whether a cursor has at least one row. */
+    static final int KIND_CURSOR_HAS_ROWS = 7;
+
+    /** The status code is 403. */
+    static final int KIND_FORBIDDEN = 8;
+
+    /** Sink dispatch accepts the payload. */
+    static final int KIND_ACCEPT = 13;
+
+    /** Sink dispatch rejects the payload. */
+    static final int KIND_REJECT = 14;
+
+    /** Sink dispatch retries the payload. */
+    static final int KIND_RETRY = 15;
+
+    /** Sink dispatch cancels the sink. */
+    static final int KIND_CANCEL = 16;
+
+    /** The case this instance stands for in every method. */
+    private final int kind;
+
+    /**
+     * Creates the case for the given kind. Any int is allowed, since a kind that no method matches
+     * explicitly still has a defined result in each method.
+     */
+    MultiDispatcherLibraryCases(int kind) {
+        this.kind = kind;
+    }
+
+    /** Returns the kind this instance was created with. */
+    int kind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether some method matches the kind with its own case. For any other kind, every
+     * method takes its default: the sink is completed, the input is encoded as a ProtoEvent, the
+     * performance registrar's components are returned and the status code is -1.
+     */
+    static boolean hasExplicitCase(int kind) {
+        switch (kind) {
+            case KIND_TRANSPORT_COMPONENTS:
+            case KIND_INSTALLATIONS_COMPONENTS:
+            case KIND_CONTEXTS_WITH_EVENTS:
+            case KIND_CURSOR_HAS_ROWS:
+            case KIND_FORBIDDEN:
+            case KIND_ACCEPT:
+            case KIND_REJECT:
+            case KIND_RETRY:
+            case KIND_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kinds 13 to 16 (KIND_ACCEPT, KIND_REJECT, KIND_RETRY and KIND_CANCEL) map to accept, reject,
+     * retry and cancel. Every other kind, including kinds meant for the other interfaces,
+     * completes the sink.
      */
     @Override
     public void dispatchTo(Sink sink, Payload payload) {
         switch (kind) {
-            case 16: sink.cancel(); break;
-            // These three cases share a line, but each still breaks, so none falls through into
-            // the next.
-            case 15: sink.retry(payload); break;case 14: sink.reject(payload); break;case 13: sink.accept(payload); break;
+            case KIND_CANCEL: sink.cancel(); break;
+            case KIND_RETRY: sink.retry(payload); break;
+            case KIND_REJECT: sink.reject(payload); break;
+            case KIND_ACCEPT: sink.accept(payload); break;
             default: sink.complete(); break;
         }
     }
@@ -61,10 +129,10 @@
     public Object apply(Object o) {
         switch (kind) {
             // An empty cursor gives false, and a cursor with one or more rows gives true.
-            case 7: return ((Cursor) o).getCount() > 0;
+            case KIND_CURSOR_HAS_ROWS: return ((Cursor) o).getCount() > 0;
             // The join keeps only contexts that still have at least one stored event, and distinct
             // collapses the repeats a context gets from having several events.
-            case 6: Cursor cursor = ((SQLiteDatabase) o).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+            case KIND_CONTEXTS_WITH_EVENTS: Cursor cursor = ((SQLiteDatabase) o).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (cursor.moveToNext()) {
@@ -105,11 +173,11 @@
 
     @Override
     public Object getComponents(ComponentContainer container) {
-        // Only kinds 3 and 0 are matched explicitly, and any other kind falls through to the
-        // performance registrar.
-        switch (kind) {
-            case 3: return FirebaseInstallationsRegistrar.a(container);
-            case 0: return TransportRegistrar.a(container);
+        // Only kinds 3 and 0 (KIND_INSTALLATIONS_COMPONENTS and KIND_TRANSPORT_COMPONENTS) are
+        // matched explicitly, and any other kind falls through to the performance registrar.
+        switch (kind) {
+            case KIND_INSTALLATIONS_COMPONENTS: return FirebaseInstallationsRegistrar.a(container);
+            case KIND_TRANSPORT_COMPONENTS: return TransportRegistrar.a(container);
             default: return FirebasePerfRegistrar.a(container);
         }
     }
@@ -125,7 +193,7 @@
         // Only kind 8 reports 403, and every other kind returns -1.
         switch (kind) {
             // The int is boxed to Integer because the method returns Object.
-            case 8: return 403;
+            case KIND_FORBIDDEN: return 403;
             default: return -1;
         }
     }
